The test host launches activities and follows the ones the app starts, but each launched activity stays resumed forever. The screen that started the next one is never paused or stopped. A screen that called finish() is never destroyed, and no screen is destroyed when the test ends. There is also no way to go back to the screen underneath, so tests cannot cover returning from a detail screen. Launching should behave like the platform does: a real back stack with cover, finish, back and clear-task/clear-top handling, and every screen closed when the process ends.

Today `launch` is a single call to `Robolectric.buildActivity(activityClass, intent).setup().get()`. The controller is dropped once the activity has been created, started, resumed and shown. `follow` waits for the application's next started intent and hands it to `launch`. Nothing remembers which activities are alive, so nothing can move them through the rest of their lifecycle.

This gives wrong behaviour in the app's most common flow. Take a splash or login screen that calls `startActivity` for the next screen and then `finish()`. A test that calls `Host.follow(10000)` gets the new screen resumed. The old one stays resumed as well, with its `isFinishing()` true, and its `onPause`, `onStop` and `onDestroy` never run. Any timer, receiver or polling the old screen stops in those callbacks keeps running beside the new screen. That is not what happens on a device, and it can mask or cause failures. The same applies when a test launches a second `AskMeActivity` on top of a chat screen: both stay resumed.

At the end of the test, `processEnding` dismisses dialogs and tears down the network clients, but it never destroys an activity. The app's `onDestroy` code therefore never runs under test. Whatever it cleans up is left to the static-field reset of the next `processStarting`, which only covers fields of the app's classes and the `LocalBroadcastManager` instance.

The missing piece is also a feature gap. A test that follows a screen cannot return to the one below it: there is no back press that finishes the top screen and brings the lower one back through `onRestart`, `onStart` and `onResume`.

I want the host to keep the screens it launched as a stack, each with its controller and how far down it has been taken. I keep the `ActivityController` rather than just the activity, because only the controller can drive `pause()`, `stop()`, `restart()`, `resume()` and `destroy()`. Two flags per screen, `resumed` and `stopped`, are enough to make every step idempotent. Pausing a screen that is already paused does nothing. Stopping pauses first. Closing stops first, then destroys. Resuming restarts a stopped screen before resuming it. With these small helpers every path (cover, finish, back, clear, process end) goes through the same ordered transitions, and none calls a lifecycle method twice.

`launch` keeps its signature and its result, so every existing caller still compiles and still gets the activity it asked for. What changes is the order around `setup()`. It follows the platform: the screen on top is paused first, then the new one is created and shown, and then the old one is stopped. If the old one has finished, it is destroyed instead.

For the intent flags the app probably uses after login or logout, I handle the two that change the stack. With `FLAG_ACTIVITY_CLEAR_TASK` every earlier screen is closed once the new one shows. With `FLAG_ACTIVITY_CLEAR_TOP`, if a screen of the same class is on the stack, it and everything above it are closed before the new one is created. That is the standard-launch-mode behaviour, where the target is recreated. I do not model single-top `onNewIntent` delivery, task affinities or launch modes from the manifest. I also don't want to guess at the app's manifest, and these two flags cover what a test following the app is likely to meet. A null intent gives flags of zero, since `buildActivity` accepts one.

I considered tracking activities through Robolectric's activity lifecycle callbacks on the application instead of a stack in the host. But the host is the party that decides when a screen is covered or uncovered. Only the controllers it built can move the screens, so keeping the stack next to `launch` is simpler and exact.

Result delivery to the screen below is a natural extension. I leave it out because it needs the request code of the start, and the host follows intents through the application's list. I do not want `back` to pretend to deliver something it cannot. Two new public methods cover the return path. `back()` presses back on the top screen, runs the main looper so a posted finish takes effect, and then does the same as `closeFinished()`. That method closes every finished screen from the top down and, if any were closed, brings the one left on top back to resumed. Both return the activity now on top, or null if the stack is empty, which lets a test assert where the app went.

At process end the screens must go before the network teardown. Destroying a screen may cancel or start requests, and the clients are cancelled and drained afterwards either way. I close them from the top down. One failing `onDestroy` must not leave the clients, threads and posted answers to leak into the next test. So each failure is caught, the first one is kept, the rest of the teardown runs, and the first failure is rethrown as an `AssertionError` with a message, like the file's other failures. The dialog loop stays after the screens and catches whatever a destroyed screen left showing.

`processStarting` also clears the stack. A previous process that ended without reaching `processEnding` would otherwise hand its screens to the next test. The stack lives in the host, not in the app's classes, so the reflective reset of static fields does not cover it.

Two examples. First, a splash screen that starts the login screen and calls `finish()`, followed by `follow(10000)`. Today this leaves two resumed activities, with the splash finishing and never destroyed. With the stack, the splash is paused, the login screen is set up, the splash is seen to be finishing and is stopped and destroyed, and the stack holds only the login screen. Second, a dashboard that starts a detail screen, followed and then `back()`. Today there is no way back, and both stay resumed. With the stack, the dashboard is paused and then stopped under the detail screen. The back press finishes the detail screen, `closeFinished` destroys it, and it restarts and resumes the dashboard, which `back()` returns.

Some edge cases. `back()` on an empty stack returns null without touching anything. `closeFinished` on a top screen that has not finished only returns it, so calling it is harmless. `close` removes the screen from the stack before driving it down, so a failure in the app's callbacks cannot make the teardown loop retry the same screen forever. Activities built in tests directly through Robolectric rather than through the host are not tracked. That is the same as today.

Tests should pin down several things. Following a screen that finished leaves it destroyed. A covered screen is stopped, not destroyed. `back()` returns the screen below, and that screen is resumed. A clear-task start leaves exactly one screen. After `processEnding`, every launched activity reports `isDestroyed()`.

@@ -21,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
@@ -52,7 +53,10 @@
 import retrofit2.Retrofit;
 import standin.backend.BackendServer;
 
-/** The host's part in tests: the backend stand-in, launching activities and following the ones they start. */
+/**
+ * The host's part in tests: the backend stand-in, launching activities, keeping them as a back stack (covered, finished,
+ * gone back from and closed at the end as the host does) and following the ones they start.
+ */
 public final class Host {
 
     private Host() {
@@ -60,6 +64,24 @@
 
     /** The app's static fields that are not final, with the values a newly loaded class gives them (found once). */
     private static Map<Field, Object> initialValues;
+
+    /** The screens the host has launched in this process and not yet closed, the one on top last. */
+    private static final List<Screen> screens = new ArrayList<>();
+
+    /** A launched activity and how far the host has taken it down. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
 
     /**
      * The start of the app's process (HostApplication.onCreate): Robolectric gives each test a new application and new
@@ -67,6 +89,8 @@
      * has (and the process's LocalBroadcastManager goes with them), as a new process has them.
      */
     static void processStarting() {
+        // screens left by a process that ended without closing them are not this process's
+        screens.clear();
         try {
             for (Map.Entry<Field, Object> initial : initialValues().entrySet()) {
                 Object value = initial.getValue();
@@ -85,11 +109,21 @@
     }
 
     /**
-     * The end of the app's process (after each test): its windows go (a timer thread of the app that closes a dialog
-     * later then finds it closed), its requests still in flight are cancelled, their threads let go and the answers
-     * they posted to the main looper are dropped, so none reaches the next test.
+     * The end of the app's process (after each test): its screens are closed, the one on top first (paused and stopped
+     * if they still show, then destroyed), its windows go (a timer thread of the app that closes a dialog later then
+     * finds it closed), its requests still in flight are cancelled, their threads let go and the answers they posted
+     * to the main looper are dropped, so none reaches the next test. A screen that fails as it is closed fails the
+     * test, after the rest is torn down.
      */
     static void processEnding() {
+        RuntimeException failed = null;
+        while (!screens.isEmpty()) {
+            try {
+                close(top());
+            } catch (RuntimeException e) {
+                if (failed == null) failed = e;
+            }
+        }
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) d.dismiss();
         List<Retrofit> clients = new ArrayList<>();
         synchronized (ApiManager.INSTANCES) {
@@ -114,6 +148,7 @@
             client.dispatcher().executorService().shutdown();
             client.connectionPool().evictAll();
         }
+        if (failed != null) throw new AssertionError("the app failed as its screens were closed", failed);
     }
 
     private static Retrofit retrofitOf(ApiManager api) {
@@ -260,12 +295,104 @@
         return condition.getAsBoolean();
     }
 
-    /** Creates, starts, resumes and shows an activity, as the host does. */
+    /**
+     * Creates, starts, resumes and shows an activity, as the host does: the screen on top before it is paused first and,
+     * once the new one shows, stopped, or destroyed if it has finished. An intent that clears the task closes every
+     * screen under the new one; one that clears the top closes the screen of the same class and those above it first.
+     */
     public static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
-        return Robolectric.buildActivity(activityClass, intent).setup().get();
-    }
-
-    /** The next activity the app starts (within the time given), launched with the app's intent; null if none. */
+        int flags = intent == null ? 0 : intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = 0; i < screens.size(); i++) {
+                if (screens.get(i).activity().getClass() == activityClass) {
+                    while (screens.size() > i) close(top());
+                    break;
+                }
+            }
+        }
+        Screen below = top();
+        if (below != null) pause(below);
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!screens.isEmpty()) close(top());
+        } else if (below != null) {
+            if (below.activity().isFinishing()) close(below);
+            else stop(below);
+        }
+        screens.add(new Screen(controller));
+        return controller.get();
+    }
+
+    /**
+     * Presses back on the screen on top, as the user does; if that finishes it, it is closed and the screen under it
+     * shows again. The screen on top afterwards; null if none is left.
+     */
+    public static Activity back() {
+        Screen top = top();
+        if (top == null) return null;
+        top.activity().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return closeFinished();
+    }
+
+    /**
+     * Closes the screens on top that have finished, as the host does, and shows the one under them again. The screen on
+     * top afterwards; null if none is left.
+     */
+    public static Activity closeFinished() {
+        boolean closed = false;
+        while (!screens.isEmpty() && top().activity().isFinishing()) {
+            close(top());
+            closed = true;
+        }
+        Screen top = top();
+        if (top == null) return null;
+        if (closed) resume(top);
+        return top.activity();
+    }
+
+    private static Screen top() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    private static void pause(Screen s) {
+        if (s.resumed) {
+            s.controller.pause();
+            s.resumed = false;
+        }
+    }
+
+    private static void stop(Screen s) {
+        pause(s);
+        if (!s.stopped) {
+            s.controller.stop();
+            s.stopped = true;
+        }
+    }
+
+    /** Takes a screen off the stack and down: paused and stopped if it still shows, then destroyed. */
+    private static void close(Screen s) {
+        screens.remove(s);
+        stop(s);
+        s.controller.destroy();
+    }
+
+    /** Shows a covered screen again: restarted if it was stopped, then resumed. */
+    private static void resume(Screen s) {
+        if (s.stopped) {
+            s.controller.restart();
+            s.stopped = false;
+        }
+        if (!s.resumed) {
+            s.controller.resume();
+            s.resumed = true;
+        }
+    }
+
+    /**
+     * The next activity the app starts (within the time given), launched with the app's intent on top of the screens
+     * before it; null if none.
+     */
     @SuppressWarnings("unchecked")
     public static Activity follow(long millis) {
         Intent[] next = new Intent[1];
